When the home request fails with an unauthorized (401) error, the test screen logs the user out but then also shows the "try again" error layouts. The user gets both a logout and a retry prompt for a request that can no longer succeed. The code that handles the home result is also one deeply nested block, so it is hard to see that each outcome should get exactly one reaction. Rework the result handling so that every outcome leads to exactly one of three things: publishing the home data, logging out, or showing the error layouts. A 401 failure should only log out.

The home load passes an anonymous ConnectionListener to MainApi.Homeapi, and all of the result handling lives inside its two methods. onSuccess chains three decisions. If statusCode is 401, it logs out. Otherwise, if success is true, it checks whether the wallet is stopped and then either logs out or caches and publishes the data. If success is false, it shows both error layouts with the server message. onFail checks whether the throwable's message contains "401" and logs out if so. Then it shows both error layouts with the tryagaing string, whatever the check found.

The defect is in onFail. The 401 branch has no return, and the comment under it even says so: "Runs even after a logout, since the 401 branch does not return." A failure whose message contains "401" therefore calls testView.logout() and then calls showerrorlayoutTopsystem and showerrorlayoutchilds. The error layout is the one whose btnTryAgain calls modelView.loadingHomeData again. After a logout, that retry would probably send the same rejected bearer token and fail the same way. At best the user sees a retry prompt for a session that is already gone.

The smallest fix is a return inside that if. That would work, but it leaves the structure that made the slip easy. onSuccess has the same three kinds of outcome written as nested if/else branches, with a braceless else hanging after the wallet check. The pair of showerror calls is written twice with different messages. Nothing in the shape of the code says that the outcomes exclude each other. I want the rule "one outcome, one reaction" to be visible, so I am rewriting the handling as a small set of private methods on the view model.

The listener methods shrink to one call each. handleHomeResponse takes the MainResponse<HomeResponse> held in the data field of the response that onSuccess receives, and handleHomeFailure takes the throwable and the context. Inside handleHomeResponse, each check ends in its own return. A 401 status logs out. A response without success shows the server message. A stopped wallet logs out. Anything left is published. The order of the checks is the same as today: the status code is still tested before success, so a 401 body logs out even when success is false, exactly as the existing comment says.

Publishing moves into publishHome. It keeps the same three steps in the same order: store the data in AppConstant.homeResponse, set AppConstant.refreshhome to false, and call setValue on liveDatahome. The comment about setValue needing the main thread goes with it. The call still happens from inside the listener callback, so the threading does not change.

The failure side uses isUnauthorized, which keeps the String.valueOf(t.getMessage()).contains("401") test and the comment explaining why a null message cannot throw. handleHomeFailure logs out and returns when that test is true. Otherwise it shows the tryagaing text. The non-401 failure path and the unsuccessful-response path go through showHomeError, which calls showerrorlayoutTopsystem and then showerrorlayoutchilds with the same message, in the same order as today.

Here are two inputs. First, take a failure whose message is "HTTP 401 Unauthorized". Today this calls logout, then showerrorlayoutTopsystem(true, tryagaing text), then showerrorlayoutchilds(true, tryagaing text). With the new handling it calls logout only. Second, take a failure whose message is "timeout". Today and afterwards it produces no logout and both error layouts with the tryagaing text. A successful body with statusCode 401 and success false logs out only, both before and after. A successful body with success true and a running wallet still updates AppConstant and emits the value.

The handlers read the testView field when they run, just as the anonymous methods do now. A later getHomeData that replaces the view still redirects pending results to the new view. Calling loadingHomeData before getHomeData still leaves testView null. That behaviour belongs to a separate question, and I am not changing it here.

The offline branch at the top of loadingHomeData is untouched. It shows the no-network message and returns the LiveData without a value. The public signatures of getHomeData and loadingHomeData stay as they are. The fragment's observe call on getHomeData and its retry button calling loadingHomeData keep compiling and receive the same LiveData instance.

Two comments need mending. The file header says the callback "either caches and publishes the result, or reports errors and logouts". That reads as if errors and logouts go together, so I am rewording it to say that each outcome gets exactly one reaction. The comment about the fall-through in onFail becomes false and is dropped. The comment above the Homeapi call now says that the handlers below fill in the value later.

The new methods are private and take plain values. Even so, a test probably has to go through the listener, because Homeapi is a static call. It would need to stub that call or capture the listener it receives, and then invoke onSuccess and onFail with a mock TestView. The tests should pin down these cases. A failure containing "401" calls logout once and never calls either showerror method. A failure with any other message, including a null message, calls both showerror methods with the tryagaing string and never calls logout. A success body with statusCode 401 logs out and leaves liveDatahome untouched. A body with success false shows its message in both layouts. A stopped wallet logs out without setting a value. A normal body sets the value and clears AppConstant.refreshhome.

No stored format, request or header changes. The bearer token is built exactly as before, and the only difference a caller notices is that a 401 failure no longer also shows the error layouts.

@@ -1,8 +1,9 @@
 /*
  * Loads home data for the test fragment into one shared LiveData. getHomeData stores the view,
  * then loadingHomeData checks connectivity, calls MainApi.Homeapi with the saved bearer token and
- * returns the LiveData at once. The asynchronous callback later either caches and publishes the
- * result, or reports errors and logouts through TestView.
+ * returns the LiveData at once. The asynchronous callback later hands the outcome to handlers that
+ * give each outcome exactly one reaction through TestView: publish the data, log out, or show the
+ * error layouts.
  */
 package com.teldadex.razynet.gui.testfragment;
 
@@ -59,47 +60,17 @@
             return liveDatahome;
         }
 
-        // Returns before the response arrives; the callback fills in the value later.
+        // Returns before the response arrives; the handlers below fill in the value later.
         MainApi.Homeapi("Bearer "+ AppConstant.userResponse.getToken(),new ConnectionListener<MainResponse<HomeResponse>>() {
 
             @Override
             public void onSuccess(ConnectionResponse<MainResponse<HomeResponse>> response) {
-                // Status code 401 logs out directly, skipping the success check.
-                if (response.data.statusCode == 401) {
-                    testView.logout();
-                } else if (response.data.success) {
-
-                    // A stopped wallet logs out instead of publishing data.
-                    if (!response.data.data.getWallet().isStopped()){
-
-                        AppConstant.homeResponse=response.data.data;
-                        AppConstant.refreshhome=false;
-                        // LiveData.setValue throws unless called on the main thread.
-                        liveDatahome.setValue(response.data.data);
-
-                    }else
-                        testView.logout();
-
-
-
-                } else {
-
-                    testView.showerrorlayoutTopsystem(true,response.data.message);
-                    testView.showerrorlayoutchilds(true,response.data.message);
-                }
+                handleHomeResponse(response.data);
             }
 
             @Override
             public void onFail(Throwable t) {
-                // String.valueOf turns a null message into "null", so the contains check cannot
-                // throw.
-                if (String.valueOf(t.getMessage()).contains("401")) {
-                    testView.logout();
-                }
-                // Runs even after a logout, since the 401 branch does not return.
-                testView.showerrorlayoutTopsystem(true, context.getString(R.string.tryagaing));
-                testView.showerrorlayoutchilds(true,context.getString(R.string.tryagaing));
-
+                handleHomeFailure(t, context);
             }
         });
 
@@ -113,5 +84,58 @@
         Log.i("CLeard", "Home");
     }
 
+    /**
+     * Gives every server answer exactly one reaction: logout, error layout or published data.
+     */
+    private void handleHomeResponse(MainResponse<HomeResponse> result) {
+        // Status code 401 logs out directly, skipping the success check.
+        if (result.statusCode == 401) {
+            testView.logout();
+            return;
+        }
+
+        if (!result.success) {
+            showHomeError(result.message);
+            return;
+        }
+
+        // A stopped wallet logs out instead of publishing data.
+        if (result.data.getWallet().isStopped()) {
+            testView.logout();
+            return;
+        }
+
+        publishHome(result.data);
+    }
+
+    private void publishHome(HomeResponse home) {
+        AppConstant.homeResponse = home;
+        AppConstant.refreshhome = false;
+        // LiveData.setValue throws unless called on the main thread.
+        liveDatahome.setValue(home);
+    }
+
+    /**
+     * A failed call either logs out, when it was refused as unauthorized, or shows the retry
+     * error; never both.
+     */
+    private void handleHomeFailure(Throwable t, Context context) {
+        if (isUnauthorized(t)) {
+            testView.logout();
+            return;
+        }
+        showHomeError(context.getString(R.string.tryagaing));
+    }
+
+    private boolean isUnauthorized(Throwable t) {
+        // String.valueOf turns a null message into "null", so the contains check cannot throw.
+        return String.valueOf(t.getMessage()).contains("401");
+    }
+
+    private void showHomeError(String message) {
+        testView.showerrorlayoutTopsystem(true, message);
+        testView.showerrorlayoutchilds(true, message);
+    }
+
 
 }
